Pressing complete on the room selection screen does not cope with presses that cannot or should not start a save. With no room chosen, an update still goes out carrying whatever empty selection the list holds. While a save is running, further presses send more updates that can overlap. For a device type that has no update, nothing happens at all. We want a message asking the user to choose a room and no update in the first case, no second update while one is pending, with retry possible after a failure, and the usual failure message in the last case.

The complete handler goes straight from the press to writing the adapter's selection into the device and sending it. It never asks whether there is a selection to send, whether an earlier send is still open, or whether the device's type leads to any send at all. These are three forms of one gap: the handler assumes that every press can become exactly one meaningful save. I want to close them together, because each concerns what a press on this button may start.

The first case is a device without a room whose user presses complete before tapping anything in the list. The handler takes getSelectedRoomId and getSelectRoomName as they are. An untouched adapter probably reports 0 and no name, so room id 0 is copied into the device and sent as if the user had picked it. Nothing in the handler distinguishes that from a real choice. The result is either a confusing server error or a device saved against a room that does not exist.

The check I want is that the selected id is above 0, made before the device is touched. This screen already uses that boundary when it decides whether the device has a room to preselect, so the handler and the preselection agree on what a real room is. I still have to check that the adapter does not offer clearing a selection as a deliberate way to detach a device from its room; the screen's purpose is picking one, so I take that as unlikely.

Taking 0 as the selected id, the present handler calls setRoomIdX with 0 and carries on to the update for the type. With the check in place the same press shows a toast asking for a room and returns, the device keeps its values and the button stays usable. With a selected id of 5 the check passes, the device receives 5 and the update proceeds as it does today.

The second case is pressing again before the answer arrives. The button stays live, so two quick presses start two requests. If the user picks another room in between, the two carry different rooms, and whichever the server handles last wins, while the first success already closes the screen. I prefer disabling the button to keeping a separate boolean, because the view then holds the state itself, needs no extra field, and can show that it is inactive. The disabling has to come before the update is sent: an error callback may run immediately, and disabling afterwards would undo its re-enabling and leave the button dead.

Every failure must give the button back, since the screen stays open on error and the user should be able to retry. All three error callbacks hold the same toast logic, so adding the re-enabling to each would mean three copies that must stay in step, and forgetting one would lock the button for that kind of device. I would rather let them share one private method that shows the server's message, or selectroom_save_error when the message is empty, and then enables the button. The texts a user sees on a failed update do not change. Success needs no such step, because the screen closes.

The callback can also come late. If the user leaves the screen while a save is pending, the bound views may already have been released by the time an error arrives, and today's error handling never touches a view. Enabling the button without care could therefore introduce a crash that does not exist now, so the shared method checks that tvComplete is still there. I also assume the callbacks arrive on the main thread, which is probably so given that they show toasts, but it deserves a check.

The third case is the type dispatch. Types 1 and 2, type 9 and the other types above 3 each have an update, and the chain ends there. For type 3, or for 0, the present handler changes the local device and then does nothing visible. With the button now being disabled first, leaving that gap would be worse, because the button would never come back. A final else that goes through the same failure method gives type 3 the selectroom_save_error toast and an enabled button. I do not guess at an update for such types, as nothing here says which one would be right.

The request to choose a room is a literal string in the handler. The other texts come from resources, and moving this one there is a sensible follow-up, but it reaches beyond this class. The class comment also needs to mention the new outcomes, since it describes the whole flow of a save. SimpleDeviceActivity opens this screen through an intent, and nothing about that has to change.

Tests should pin down that an empty selection sends nothing and leaves the device unchanged, that a second press during a pending save sends nothing, and that an error re-enables the button in each of the three update paths. A type 3 device should produce the failure toast and a usable button. One more worth having is an error delivered synchronously, since that is what fixes the order of disabling and sending. One limit remains: if the activity is recreated during a save, the new button starts enabled, and I accept that here.

@@ -3,8 +3,11 @@
  * reads the device, initView builds the list and preselects the device's current room, and
  * initData loads the rooms. The complete button copies the adapter's selection into the device and
  * sends an update. The update path depends on device type: types 1 and 2 use modifyDevice, type 9
- * uses modifyNBDevice with only the room id, and other types above 3 use modifyInfraredDevice. On
- * success a toast shows and the screen closes; on error a toast shows and the screen stays open.
+ * uses modifyNBDevice with only the room id, and other types above 3 use modifyInfraredDevice. Any
+ * remaining type has no update and counts as a failed save. Without a chosen room nothing is sent
+ * and a toast asks for one. The complete button is disabled while a save is running. On success a
+ * toast shows and the screen closes; on error a toast shows, the button is enabled again and the
+ * screen stays open.
  */
 package com.example.penn.gtjhome.ui.selectroom;
 
@@ -97,6 +100,18 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //没有选中房间时,提示用户,不发送更新
+                // Only an id above 0 is a real room, the same test initView uses to preselect.
+                if(rvAdapter.getSelectedRoomId() <= 0){
+                    ToastUtils.showToast("请先选择房间");
+                    return;
+                }
+
+                //保存过程中禁用按钮,防止重复提交
+                // This comes before the update is sent, because an error may be reported at once
+                // and has to find the button already disabled.
+                tvComplete.setEnabled(false);
+
                 //保存房间数据
                 device.setRoomIdX(rvAdapter.getSelectedRoomId());
                 device.setRoomName(rvAdapter.getSelectRoomName());
@@ -119,11 +134,7 @@
                         @Override
                         public void error(String message) {
                             //保存失败
-                            if(!TextUtils.isEmpty(message)){
-                                ToastUtils.showToast(message);
-                            }else{
-                                ToastUtils.showToast(R.string.selectroom_save_error);
-                            }
+                            onSaveFailed(message);
                         }
                     });
                 }else if(device.getType() == 9){
@@ -146,11 +157,7 @@
                         @Override
                         public void error(String message) {
                             //保存失败
-                            if(!TextUtils.isEmpty(message)){
-                                ToastUtils.showToast(message);
-                            }else{
-                                ToastUtils.showToast(R.string.selectroom_save_error);
-                            }
+                            onSaveFailed(message);
                         }
                     });
                 }else if(device.getType() > 3){
@@ -169,13 +176,12 @@
                         @Override
                         public void error(String message) {
                             //保存失败
-                            if(!TextUtils.isEmpty(message)){
-                                ToastUtils.showToast(message);
-                            }else{
-                                ToastUtils.showToast(R.string.selectroom_save_error);
-                            }
+                            onSaveFailed(message);
                         }
                     });
+                }else{
+                    //该类别没有对应的更新方式,按保存失败处理
+                    onSaveFailed(null);
                 }
 
 
@@ -184,4 +190,20 @@
         });
     }
 
+    /**
+     * Shows why the save failed, or the general error text when there is no message, and enables
+     * the complete button again so that the user can retry.
+     */
+    private void onSaveFailed(String message) {
+        if(!TextUtils.isEmpty(message)){
+            ToastUtils.showToast(message);
+        }else{
+            ToastUtils.showToast(R.string.selectroom_save_error);
+        }
+        // The views may already be released if the user left the screen during the save.
+        if(tvComplete != null){
+            tvComplete.setEnabled(true);
+        }
+    }
+
 }
